When the filter screen gets a facets argument it cannot use, the only trace is a debug line saying "ClassCastException", with no cause. A list with entries of the wrong type still reaches the view model, a missing argument leaves no trace, and an argument that cannot be deserialized crashes the screen. An unusable argument should never reach the view model or crash the screen, and the log should say what was wrong: absent, unreadable, or of the wrong type and where. Cast failures inside the view model should be logged separately, with their stack trace. Valid lists must work as today.

The weak spot is gettingExtras. It looks up FACETS_SERIALIZABLE in the arguments, casts the value to List<Facet>, passes it to vm.onEnterScreen, and catches ClassCastException around both the cast and the call. The handler writes the single word "ClassCastException" at debug level and discards the exception. Someone reading that log learns neither what arrived nor which of the two steps failed.

The cast itself promises more than it checks. Generic type arguments are erased on the JVM, so the cast only proves that the value is a List, and the UNCHECKED_CAST suppression acknowledges this. A list of strings passes, and the view model is then handed something that claims to be a List<Facet>. Any failure happens later, when an element is used as a Facet, which is probably somewhere inside onEnterScreen. By then the view model may have changed part of its state, and the catch hides that as well.

Two values show the difference. If the argument is the String "abc", the present cast throws, the log gets "ClassCastException", and onEnterScreen is not called. With the new code onEnterScreen is still not called, but the error line ends with "found java.lang.String". If the argument is a list holding "red" and "blue", the present cast succeeds and onEnterScreen runs on those strings. With the new code the check stops at the first element, the error line ends with "entry 0 of 2 is java.lang.String", and the view model is not touched.

The lookup has a gap of its own. Both calls to it.get that read the value matter here, and the first one, in the null test, stands outside the try. When arguments are restored from saved state, the Bundle may deserialize the value only at that moment, and a value that cannot be deserialized makes get throw a RuntimeException. Nothing in gettingExtras catches it, so it leaves onActivityCreated and takes the screen down. I want that to end like any other unusable argument.

The third gap is silence. If there are no arguments, or nothing is stored under the key, the function simply does nothing. That may be legitimate, because the view model belongs to the activity and can still hold facets, so I don't treat it as an error. An empty screen is much easier to understand, though, when the log states that no facets were supplied, so this case gets an info message while the real faults are logged as errors.

I separate reading from entering. readFacetsArgument performs the lookup and the checks and returns one of four outcomes: Missing, Unreadable, WrongType or Valid. gettingExtras then either enters the screen or logs the message for that outcome. A nullable list would be shorter, but null would merge three different reasons into one, and that loss of information is exactly what is wrong today. A small private sealed class keeps the reasons apart and lets each carry its own detail: the exception for Unreadable and a description for WrongType.

For the lookup I catch RuntimeException, which is broad. The platform does not use one narrow type for this: depending on the version, a failed deserialization surfaces as BadParcelableException or as a plain RuntimeException. Catching only the former would leave some devices crashing. The breadth is acceptable because the try contains nothing but the single get call, so it cannot swallow a fault from the checks or from the view model. The exception is kept and logged with its stack trace.

For a list with some wrong entries I considered dropping those entries and continuing with the rest. I prefer to reject the whole list. A filter screen that silently lacks some facets looks correct while being incomplete, and the user has no way to notice. Rejecting also matches what already happens for a value that is not a list, namely that onEnterScreen is not called. The index in the message points whoever built the list to the first offending entry.

Null entries need a decision too. The check is "it !is Facet", which is true for null, so a list containing null counts as the wrong type and the message reads "is null" for that entry. At present such a list passes the cast and goes to onEnterScreen, whose parameter is passed as List<Facet>. A null element breaks that type, so I don't regard it as something a caller rightly passes. An empty list has no offending entry, so it remains valid and still reaches onEnterScreen.

Valid lists must keep their behaviour, including which object is handed over. Copying the checked elements with filterIsInstance would avoid the unchecked cast, but the view model would then receive a new list instead of the one stored in the arguments. Whether anything depends on that identity would have to be checked, and I see no reason to take the risk. I therefore keep the cast and its suppression, and place them after the element check, where the cast is finally justified.

The ClassCastException catch around onEnterScreen stays, in enterScreen. Removing it would be defensible, since after the check such an exception can no longer be blamed on the entry types and probably points to a defect in the processing. But it would turn a failure that the screen survives today into a crash, and that is a separate decision. What changes is the report: it names onEnterScreen, gives the number of facets, includes the stack trace and is logged as an error, so it can no longer be mistaken for a bad argument.

The messages contain only class names, an index and a size, never the contents of the facets. That is enough to find the faulty caller, and it keeps search data out of the log. I write the key into each message about an unusable argument through FACETS_SERIALIZABLE itself, so the text cannot drift away from the constant. The key, its value and TAG stay as they are, because callers probably use the key when they build the arguments.

gettingExtras remains the last call in onActivityCreated, after observeViewModel. This order matters more now that every unusable argument ends in a normal return: the adapters and observers are already in place, so the screen keeps working with whatever the view model still holds. I note that at the call, in the description of vm and in the comment at the top. The comment on the key should also tell callers that every entry has to be a Facet.

Tests should start the fragment with a mocked view model and pin the boundary. A list of facets should reach onEnterScreen exactly once as the same instance, and an empty list should reach it too. Missing arguments, a String, a list of strings and a list with one null after valid facets should never reach it, and the last case should report the position of the null. A further test should make onEnterScreen throw ClassCastException and confirm that the screen survives and that the exception is logged.

@@ -5,7 +5,9 @@
  * both go back through updateFiltersContent, so filter state lives only in the view model. The
  * back press, the close icon and the results button each call onLeavingScreen(true) before popping
  * the shop navigation stack. onActivityCreated creates the adapters before it starts observing,
- * because the observers write into those adapters.
+ * because the observers write into those adapters. The facets argument is checked as a whole
+ * before any of it reaches the view model: if it is absent, unreadable or of the wrong type,
+ * onEnterScreen is not called and the log says which of these happened.
  */
 package fr.mivaro.lapostemobile.features.shoppage.fragments
 
@@ -39,7 +41,8 @@
 
     /**
      * The owner is the activity, so every fragment that asks for it this way gets the same
-     * ShopViewModel, and filter state outlives this fragment.
+     * ShopViewModel, and filter state outlives this fragment. When the facets argument cannot be
+     * used, the screen therefore shows whatever the view model still holds.
      */
     val vm: ShopViewModel by sharedViewModel(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
 
@@ -77,6 +80,8 @@
         // This must follow both init calls, since render and renderActiveFilters use the lateinit
         // adapters and would throw if these were not yet assigned.
         observeViewModel()
+        // This comes last, so the screen is fully set up even if the facets argument turns out to
+        // be unusable.
         gettingExtras()
     }
 
@@ -103,18 +108,69 @@
     }
 
     private fun gettingExtras(){
-        arguments?.let {
-            // The cast only checks that the value is a List. Any other type throws
-            // ClassCastException, which is just logged, and then onEnterScreen is never called.
-            if(it.get(FACETS_SERIALIZABLE) != null){
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    vm.onEnterScreen(it.get(FACETS_SERIALIZABLE) as List<Facet>)
-                }
-                catch (e: ClassCastException){
-                    Log.d(TAG, "ClassCastException")
-                }
-            }
+        // Only a valid list enters the screen. Every other outcome has its own message, so the log
+        // tells a caller that sent nothing from one that sent the wrong thing.
+        when(val argument = readFacetsArgument()){
+            is FacetsArgument.Valid -> enterScreen(argument.facets)
+            is FacetsArgument.Missing -> Log.i(
+                TAG,
+                "Argument $FACETS_SERIALIZABLE is absent, onEnterScreen is skipped"
+            )
+            is FacetsArgument.Unreadable -> Log.e(
+                TAG,
+                "Argument $FACETS_SERIALIZABLE cannot be read, onEnterScreen is skipped",
+                argument.cause
+            )
+            is FacetsArgument.WrongType -> Log.e(
+                TAG,
+                "Argument $FACETS_SERIALIZABLE is not a list of facets, " +
+                    "onEnterScreen is skipped: ${argument.problem}"
+            )
+        }
+    }
+
+    /**
+     * Reads the facet list from the arguments and checks every entry. It neither logs nor touches
+     * the view model.
+     */
+    private fun readFacetsArgument(): FacetsArgument {
+        val value = try {
+            arguments?.get(FACETS_SERIALIZABLE)
+        }
+        catch (e: RuntimeException){
+            // Arguments restored from saved state may be deserialized only here. Depending on the
+            // platform version, a failure is a BadParcelableException or a plain RuntimeException.
+            return FacetsArgument.Unreadable(e)
+        }
+
+        if(value == null){
+            return FacetsArgument.Missing
+        }
+        if(value !is List<*>){
+            return FacetsArgument.WrongType("found ${value.javaClass.name}")
+        }
+
+        // A null entry is not a Facet either, so it is reported here as well.
+        val wrongIndex = value.indexOfFirst { it !is Facet }
+        if(wrongIndex != -1){
+            val wrongType = value[wrongIndex]?.javaClass?.name
+            return FacetsArgument.WrongType("entry $wrongIndex of ${value.size} is $wrongType")
+        }
+
+        // Every entry has been checked above, so the cast is safe. It passes on the caller's own
+        // list instead of a copy.
+        @Suppress("UNCHECKED_CAST")
+        return FacetsArgument.Valid(value as List<Facet>)
+    }
+
+    private fun enterScreen(facets: List<Facet>){
+        try {
+            vm.onEnterScreen(facets)
+        }
+        catch (e: ClassCastException){
+            // The entries are known to be facets by now, so the fault lies in their processing and
+            // not in the argument.
+            Log.e(TAG, "onEnterScreen failed while processing ${facets.size} facets", e)
         }
     }
 
@@ -175,10 +231,28 @@
         vm.updateFiltersContent(item, isChecked)
     }
 
+    /**
+     * Outcome of reading the facets argument. Only Valid leads to onEnterScreen.
+     */
+    private sealed class FacetsArgument {
+        /** There are no arguments, or they hold nothing under the key. */
+        object Missing : FacetsArgument()
+
+        /** The lookup itself failed with the given exception. */
+        class Unreadable(val cause: RuntimeException) : FacetsArgument()
+
+        /** The value is not a list, or one of its entries is not a Facet. */
+        class WrongType(val problem: String) : FacetsArgument()
+
+        class Valid(val facets: List<Facet>) : FacetsArgument()
+    }
+
     companion object {
         const val TAG = "ShopFilterFragment"
         /**
-         * Argument key under which a caller puts the facet list read by gettingExtras.
+         * Argument key under which a caller puts the facet list read by gettingExtras. The value
+         * must be a List in which every entry is a Facet. A single entry of another type, or a
+         * null, makes the whole list unusable, and the reason is logged under TAG.
          */
         const val FACETS_SERIALIZABLE = "FACETS_SERIALIZABLE"
     }
